On the complaints and returns screen, the rounded card around the rows is fixed to the visible list area instead of to the rows. When the rows do not fit, as on a short window or with large text, they are cut off 24dp below the toolbar and 24dp above the bottom, and whichever row sits at that line gets rounded corners, as if the list ended there. Rows should scroll right up to the edges of the content area, and only the real first and last rows should carry the outer corners. A list that fits should look as it does today.

The `LazyColumn` puts all of its decoration on its own modifier. It applies `paddingValues`, then 16dp horizontal and 24dp vertical padding, then `fillMaxWidth()`, then a `clip` with `RoundedCornerShape(XDThemeValues.radius.regular)`. Everything in that chain belongs to the viewport of the list, not to the rows that move inside it. While all rows fit, the list wraps its content, so the viewport and the block of rows are the same rectangle and the result looks like a rounded card.

Once the rows are taller than the available space, the two rectangles differ. The viewport stays 24dp away from the toolbar and from the bottom of the content area, and the clip rounds the corners of that window. Rows disappear at a line in the middle of empty background, and a row that is only partly scrolled out gets rounded corners it should not have. That is misleading, because a rounded edge is the only sign on this screen of where the list ends.

Numbers make this concrete. Suppose 200dp remain after `paddingValues` and there are three rows of 72dp each, a height I pick only for illustration. The rows and two 2dp gaps need 220dp, but the viewport is 200 minus 48, so 152dp. At rest the third row starts at 148dp inside that viewport, so a 4dp sliver of it shows, shaped by the bottom corners of the clip, with 24dp of blank background beneath it. The user sees something close to a finished card and little hint that a third row exists.

The margins therefore have to become part of the scrolled content, which is what the `contentPadding` parameter of `LazyColumn` is for. With `PaddingValues(horizontal = 16.dp, vertical = 24.dp)` the viewport in the example is the full 200dp. The first row sits at 24dp to 96dp, the second at 98dp to 170dp, and the third starts at 172dp, so 28dp of it is visible, cut straight at the bottom edge. Fully scrolled, the third row ends at 176dp, which leaves the same 24dp margin below it. The scroll distance is 68dp in both arrangements, because the 48dp only moves from outside the viewport to inside it.

The clip cannot stay on the list after that. It would round the corners of the enlarged viewport, 16dp outside the rows at each side and 24dp above the first one, and the card itself would end up with square corners. The rounding has to move to the rows: top corners on the first, bottom corners on the last, none in between. A list with a single row needs all four, so first and last must be two independent checks rather than branches that exclude each other.

I considered drawing the whole card as one `item` holding a plain column with a single clip. That would also tie the corners to the content, but it gives up the lazy `items` call and its row reuse for a purely visual reason. Rounding every row fully would be simpler still, but it would change how the screen looks when everything fits, and that look should be kept.

For the row shape I want to start from the same `RoundedCornerShape(XDThemeValues.radius.regular)` and set the unwanted corners to `ZeroCornerSize` through `copy`. This keeps the theme radius as the only source of the corner size, and it does not depend on which type `radius.regular` has, whereas the constructor with four separate corners would. The base shape is created in the content lambda of the `Scaffold`, next to the list, because the block that declares the items is not composable and the theme value is probably read through a composable getter. Start and end corners are treated as pairs, so right-to-left layouts need nothing extra.

With three items, index 0 is first and not last, so it keeps `topStart` and `topEnd` and gets zero bottom corners. Index 1 is neither and becomes a plain rectangle. Index 2 keeps only the bottom pair. With one item, index 0 is both, and the shape equals the full one. An empty list composes no rows, so the helper is never called with a count of zero.

I leave `paddingValues` on the list modifier instead of merging it into the content padding. Merging it would let rows pass underneath the toolbar, which is only safe if the toolbar paints an opaque background, and that is a separate design decision. Keeping it outside means rows stop exactly at the toolbar's lower edge.

One assumption has to be checked: the clip now reaches each row through the modifier passed to `Navigation`. That works if the composable applies this modifier to its root before it draws a background or handles clicks, which is the usual convention and probably holds here. If it does, the press ripple follows the rounded corners as well. The comment above the `Scaffold` explains the old order of padding and clip, so it has to describe the new arrangement.

A screenshot test would be the most useful check. It should cover three items in a tall window, where the picture should match today's, and the same items in a short window both at rest and fully scrolled. The short case should show a straight cut at the content edge, and at the end of the scroll the 24dp margin under a last row with rounded bottom corners. A single-item case should pin all four corners, since that is the one a careless first-or-last condition would break.

@@ -7,11 +7,14 @@
 package pl.velvirix.feature.profile.complaints_and_returns
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.shape.CornerBasedShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.shape.ZeroCornerSize
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -32,9 +35,11 @@
     onToolbarNavigationIconClick: () -> Unit,
     onNavigationItemClick: (NavigationItem) -> Unit
 ) {
-    // The scaffold's paddingValues are applied first so the list starts below the toolbar. The
-    // extra 16dp and 24dp padding comes before the clip, so the rounded corners fall inside the
-    // margins. The 2dp gaps between rows show the background colour.
+    // The scaffold's paddingValues go on the list itself, so its viewport starts below the toolbar.
+    // The extra 16dp and 24dp are content padding: the vertical margins scroll away with the rows
+    // instead of cutting them off early. The rounded corners are clipped on the first and last
+    // rows, not on the list, so they mark the real ends of the content. The 2dp gaps between rows
+    // show the background colour.
     Scaffold(
         modifier = Modifier.fillMaxSize(),
         topBar = {
@@ -48,15 +53,15 @@
         },
         containerColor = XDThemeValues.colors.background,
     ) { paddingValues ->
+        val listShape = RoundedCornerShape(XDThemeValues.radius.regular)
         LazyColumn(
             modifier = Modifier
                 .padding(paddingValues)
-                .padding(
-                    horizontal = 16.dp,
-                    vertical = 24.dp
-                )
-                .fillMaxWidth()
-                .clip(RoundedCornerShape(XDThemeValues.radius.regular)),
+                .fillMaxWidth(),
+            contentPadding = PaddingValues(
+                horizontal = 16.dp,
+                vertical = 24.dp
+            ),
             verticalArrangement = Arrangement.spacedBy(2.dp)
         ) {
             // With no key, rows are tracked by their position, so reordering the items recreates
@@ -67,10 +72,41 @@
                 key = null,
                 contentType = { null }
             ) { index ->
-                Navigation(uiState.navigationItems[index], onNavigationItemClick, Modifier.fillMaxWidth())
+                val rowShape = navigationRowShape(
+                    index = index,
+                    count = uiState.navigationItems.size,
+                    listShape = listShape
+                )
+                Navigation(
+                    uiState.navigationItems[index],
+                    onNavigationItemClick,
+                    Modifier
+                        .fillMaxWidth()
+                        .clip(rowShape)
+                )
             }
         }
     }
+}
+
+/**
+ * Returns the shape of the row at [index] in a list of [count] rows that together form one card
+ * with the corners of [listShape]. The first row keeps the top corners, the last row keeps the
+ * bottom corners, and a single row keeps all four. Every other corner is square.
+ */
+private fun navigationRowShape(
+    index: Int,
+    count: Int,
+    listShape: CornerBasedShape
+): CornerBasedShape {
+    val isFirst = index == 0
+    val isLast = index == count - 1
+    return listShape.copy(
+        topStart = if (isFirst) listShape.topStart else ZeroCornerSize,
+        topEnd = if (isFirst) listShape.topEnd else ZeroCornerSize,
+        bottomEnd = if (isLast) listShape.bottomEnd else ZeroCornerSize,
+        bottomStart = if (isLast) listShape.bottomStart else ZeroCornerSize
+    )
 }
 
 /**
